The code that fills a video cell and wires its taps repeats itself. The rule for when the check box appears is written out twice, the thumbnail is requested by two identical calls in opposite branches, and the tap that reports action 0 is implemented once for enabled cells and again for disabled ones. Anyone adjusting one copy can easily miss the other, and the cell would then behave differently depending on its state. Please state each of these rules once. What users see, which taps are reported and what gets loaded must stay exactly as they are.

The binding code mixes two independent questions. One is whether the model has a thumbnail source, which decides between the bundled default image and a real load. The other is whether `showSelectView` is set, which decides whether the check box appears. Today the second question is asked inside each answer to the first, so the check box visibility is spelled out in both arms: VISIBLE when the flag is true, GONE when it is false. The outcome never depends on the thumbnail source, but a reader has to compare four assignments to find that out.

The arm that has a source carries a second repetition. Its two sub-branches both call `imageLoader.load` with the same source, the same `ImageConfig.videoThumbnailSize` twice, the same cover and the same `isScrolling ? false : true`. Apart from the check box visibility, the only real difference is that the selectable case goes on to deal with the darkening of the cover and the selected state of the check box. If someone altered the size or the scrolling rule in one call only, cells in a selectable list would load differently from cells in a plain one, and nothing in the code would hint that this was an accident.

The listeners show the same pattern. An enabled cell puts a `ThrottledClickListener` on the cover, a disabled one puts a separate `ThrottledClickListener` on the overlay, and both bodies call `notifyAction` with 0 and the model. Only the view differs. The copies have already drifted slightly: the one on the overlay carries `@Override` and the one on the cover does not. That is harmless, but it is how duplicates begin to part ways.

I set the check box visibility once, ahead of the thumbnail test, from `showSelectView` alone. The comment above that test currently says the check box follows the flag in the no-source case; that would now read as if it were special to that case, so I shorten it to the default image and the colour filter. In the other arm the load comes first and unconditionally, followed by the selection work under `if (showSelectView)`. The load has to stay ahead of that work, because the colour matrix helper is handed the cover and probably acts on whatever image the cover holds at that point. I also write the last argument as `!isScrolling`, which is the same value.

For the taps I create one listener at the top of `bindListeners` and attach it in whichever branch applies. I considered choosing the target view with a conditional and attaching once, but the enabled branch also wires the check box, so the `if` would remain anyway and that block would have to be reshaped for no gain. Keeping the two branches leaves it obvious that an enabled cell listens on the cover and a disabled one on the mask. The check box keeps its own plain listener, since it reports a different action and is deliberately not throttled.

Two inputs show the equivalence. With `showSelectView` false, a source present and `isScrolling` true, the present lines hide the check box and load with a last argument of false; the new lines set GONE, load with `!isScrolling`, again false, and skip the selection block. With `showSelectView` true and no source, the present lines show the check box and then set the default bitmap; the new ones set VISIBLE before the test and reach the same bitmap code, with no load in either version.

Sharing the listener does not stretch throttling across views or cells. Each call to `bindListeners` still builds a fresh instance, and exactly one branch attaches it, so any timing it keeps internally stays confined to one view per binding, as today. Callers construct the item with a `showSelectView` value and may send it event 3 straight away; neither the constructor nor the event handling needs to change for this.

A test should pin the four combinations of `showSelectView` and source presence, checking the check box visibility in each and that exactly one load happens when a source exists and none otherwise. It should also check the load's last argument for both scrolling states, that a selected item in a selectable list is still darkened, and that a tap on an enabled cover and on a disabled overlay each report action 0 once with the model.

@@ -125,33 +125,23 @@
 		overlayParams.width = sz;
 		overlayParams.height = sz;
 
-		// Without a thumbnail source, the bundled default image is shown and the check box follows
-		// showSelectView, but no colour filter is applied.
+		holder.checkBox.setVisibility(showSelectView ? View.VISIBLE : View.GONE);
+
+		// Without a thumbnail source, the bundled default image is shown and no colour filter is
+		// applied.
 		if (model == null || model.getThumbnailSource() == null) {
-			if (showSelectView) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
 			// The cast requires the default image resource to be a BitmapDrawable.
 			Drawable drawable = context.getResources().getDrawable(ResourceIds.DrawableIds.default_image);
 			Bitmap avatarBitmap = ((BitmapDrawable) drawable).getBitmap();
 			holder.cover.setImageBitmap(avatarBitmap);
 		}
 		else {
-			if (!showSelectView) {
-				holder.checkBox.setVisibility(View.GONE);
-				// The thumbnail is loaded at videoThumbnailSize in both dimensions; the last
-				// argument is true only while the list is not scrolling.
-				imageLoader.load(model.getThumbnailSource(), ImageConfig.videoThumbnailSize,
-						ImageConfig.videoThumbnailSize, holder.cover, isScrolling ? false : true);
-			}
-			else {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				imageLoader.load(model.getThumbnailSource(), ImageConfig.videoThumbnailSize,
-						ImageConfig.videoThumbnailSize, holder.cover, isScrolling ? false : true);
-
+			// The thumbnail is loaded at videoThumbnailSize in both dimensions; the last
+			// argument is true only while the list is not scrolling.
+			imageLoader.load(model.getThumbnailSource(), ImageConfig.videoThumbnailSize,
+					ImageConfig.videoThumbnailSize, holder.cover, !isScrolling);
+
+			if (showSelectView) {
 				// A selected cover gets the darkening matrix. An unselected one has its filter
 				// cleared, so a reused view loses any earlier darkening.
 				if (selected) {
@@ -205,14 +195,16 @@
 	@Override
 	protected void bindListeners(Object object) {
 		final VideoHolder viewHolder = (VideoHolder) object;
+		// Attached to the cover or to the mask, depending on whether the cell is enabled.
+		ThrottledClickListener tapListener = new ThrottledClickListener() {
+
+			@Override
+			public void onSingleClick(View v) {
+				notifyAction(0, model);
+			}
+		};
 		if (model.enabled) {
-			viewHolder.cover.setOnClickListener(new ThrottledClickListener() {
-
-				public void onSingleClick(View v) {
-					notifyAction(0,
-							model);
-				}
-			});
+			viewHolder.cover.setOnClickListener(tapListener);
 
 			if (showSelectView) {
 				// Unlike the cover, the check box uses a plain OnClickListener. It unticks the box
@@ -232,14 +224,7 @@
 		else {
 			// Disabled cells take taps on the mask instead, still reporting action 0 with the
 			// model.
-			viewHolder.overlay.setOnClickListener(new ThrottledClickListener() {
-
-				@Override
-				public void onSingleClick(View v) {
-					notifyAction(0,
-							model);
-				}
-			});
+			viewHolder.overlay.setOnClickListener(tapListener);
 		}
 	}
 
